The search screen opens the keyboard as soon as it appears, but nothing in the screen's own code puts it away again when the user moves on to the results. After submitting a search or starting to drag the list, the keyboard can still cover the lower rows. Please close it when a non-empty search is submitted and when the user drags the list. Typing must never close it. Clearing the search should bring the keyboard back, so the user can type a new query straight away. All events sent today must still go out unchanged.

The keyboard handling in AlgoliaSearchView goes one way only. A LaunchedEffect keyed on focusRequester requests focus and calls keyboardController?.show() when the view enters composition. Nothing else in that function touches focus, and both SearchBox and SearchSuggestionResults receive the caller's onUiEvent directly. The view therefore knows how to start typing but has no notion of the user being finished with it.

That matters because the list fills the space under the box, and the open keyboard takes up the bottom of that area. Someone who submits a query or begins to browse has stopped typing, yet the search box keeps focus. The receiver of the events could perhaps close the keyboard, but it would need access to focus, which belongs to the UI. The fix therefore fits best here, beside the FocusRequester.

For the submit and clear cases I wrap onUiEvent in a local onSearchUiEvent and hand that to the search box and the list. It watches for two events, SubmitTextSearchEvent and SearchBarClearClickedEvent, and forwards every event exactly once, whichever it is. The alternative is to clear focus inside SearchBox, but SearchBox is a separate composable that takes its callbacks as parameters, and any other caller would then get the new behaviour without asking for it. Keeping the rule in AlgoliaSearchView limits it to this screen.

On submit I clear focus instead of only hiding the keyboard. With hide() alone the caret would stay in the box although the user has moved on, and a later requestFocus() would find the box already focused. Clearing happens before the event is forwarded, so the box no longer holds focus when the submit is handled. Clearing, by contrast, is handled after forwarding: the receiver gets SearchBarClearClickedEvent first, and then openKeyboard focuses the box.

The submit rule depends on the query. If the box holds "jets" and the user submits, the present code passes SubmitTextSearchEvent on and focus stays where it is. With the new code, query.isNotEmpty() is true, so focus is cleared and the same event follows. If the box holds "", the event is still forwarded, but the condition is false and the keyboard stays open, because there is no search to look at and the user most likely still wants to type. A query of only spaces counts as non-empty, which is a deliberate simple reading of the query as it stands.

The drag case needs more care. The obvious signal is listState.isScrollInProgress, but the text-change callback launches listState.scrollToItem(0), and a programmatic scroll can set that flag too. Reacting to it could close the keyboard in the middle of a word. I collect listState.interactionSource.interactions instead and act only on DragInteraction.Start, which the list emits when a finger starts dragging it. Typing "je" after "j" still scrolls to item 0, but it produces no drag, so focus is untouched.

The collector is keyed on listState and focusManager and lives in AlgoliaSearchView, not in one particular layout. The same listState is passed down for whichever list is showing, so one collector covers them all and does not need to restart when the layout changes. A second drag after focus is already gone merely calls clearFocus() again, which has nothing left to do. A list too short to scroll should still report the drag, and closing the keyboard there is equally reasonable.

Bringing the keyboard back on clear follows from the first two rules. Today, clearing while the box has focus leaves the user ready to type. Once a submit or a drag drops focus, the same tap would leave an empty, unfocused box and demand one more tap. The callback given to SearchSuggestionResults is wrapped as well, so a clear action sent from inside the list behaves like the one in the box. One visible consequence is that a user who closed the keyboard by hand and then clears the query sees it open again, which I think is what clearing asks for.

The opening sequence now has two users, so I put requestFocus() and show() into one openKeyboard lambda and let the existing effect call it. The controller is read earlier in the function, because the lambda must capture it. The effect keeps its focusRequester key, so it still runs once per entry into composition. SportSelector keeps the plain onUiEvent, since choosing a sport has no bearing on the keyboard. The file comment on when the keyboard opens also needs extending.

A Compose UI test should pin down four things. Submitting "jets" leaves the box unfocused and delivers SubmitTextSearchEvent once, while submitting "" delivers the event and keeps focus. Dragging the list removes focus, whereas typing several characters after scrolling down keeps it. Finally, sending the clear event after a submit gives the box focus again, with the event itself delivered once.

@@ -5,11 +5,13 @@
  * and then the rows for the current SearchUiState. Every user action leaves as a PickemUiEvent
  * through one onUiEvent callback. AlgoliaSearchView owns the only local state: a LazyListState
  * shared by both layouts, which typing scrolls back to the top, and a FocusRequester that focuses
- * the box and opens the keyboard when the screen first appears.
+ * the box and opens the keyboard when the screen first appears and after the search is cleared.
+ * Submitting a non-empty search or dragging the list clears focus, which closes the keyboard.
  */
 package com.garvevel.fantasy.home.pickem.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -102,9 +104,34 @@
     // One list state serves both the default and the autocomplete list, so there is a single
     // scroll position that AlgoliaSearchView can reset.
     val listState = rememberLazyListState()
-    // Remembered so the same requester survives recomposition; it is also the key of the
+    // Remembered so the same requester survives recomposition; it is also the key of the first
     // LaunchedEffect below, so that effect runs once each time this view enters composition.
     val focusRequester = remember { FocusRequester() }
+    // Both are read during composition because a CompositionLocal cannot be read inside a callback
+    // or an effect's coroutine.
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // If no keyboard controller is available, focus still moves to the search box.
+    val openKeyboard: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    // Forwards every event unchanged and keeps the keyboard in step with two of them.
+    val onSearchUiEvent: (PickemUiEvent) -> Unit = { event ->
+        // Submitting an empty box leaves the keyboard open, since there is still a query to type.
+        if (event == SearchEvent.SubmitTextSearchEvent &&
+            suggestionsUiModel.searchBoxState.query.isNotEmpty()
+        ) {
+            focusManager.clearFocus()
+        }
+        onUiEvent.invoke(event)
+        // The box may have lost focus to a submit or a drag, so clearing makes it ready for typing.
+        if (event == SearchEvent.SearchBarClearClickedEvent) {
+            openKeyboard()
+        }
+    }
 
     Column {
         // Both callback arguments are ignored. Every call, whether from a typed edit or an IME
@@ -124,7 +151,7 @@
                     listState.scrollToItem(0)
                 }
             },
-            onUiEvent = onUiEvent,
+            onUiEvent = onSearchUiEvent,
         )
 
         // Positional arguments: the chips, the event sink, a full-width modifier, and horizontal
@@ -144,18 +171,24 @@
             resultsViewState = resultsViewState,
             searchSuggestionResultsUiModel = suggestionsUiModel.searchSuggestionResultsUiModel,
             listState = listState,
-            onUiEvent = onUiEvent
-        )
-    }
-
-    // Read during composition because a CompositionLocal cannot be read inside the effect's
-    // coroutine.
-    val keyboardController = LocalSoftwareKeyboardController.current
+            onUiEvent = onSearchUiEvent
+        )
+    }
+
     // Runs after the first composition, when the requester is attached to the search box, so
-    // requestFocus has a target; if no keyboard controller is available, focus still moves.
+    // requestFocus has a target.
     LaunchedEffect(focusRequester) {
-        focusRequester.requestFocus()
-        keyboardController?.show()
+        openKeyboard()
+    }
+
+    // Only a drag by the user closes the keyboard. isScrollInProgress would not do here, because
+    // the scroll to the top launched on each text change can set it too.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
     }
 }
 
